The option row shows whether an option is chosen only by drawing it: a checkbox when several values are allowed, a tick icon when only one is. Accessibility services get no equivalent. To them the row is a plain linear layout with a content description, so a screen reader user cannot tell which options are chosen or whether one or several may be picked.

The row should present itself as a checkbox in multiple choice and as a radio button in single choice, report its current checked state, and signal when that state changes. Appearance, click handling and the existing content description must stay as they are.

In setData the selection goes to two places, checkboxView.isChecked and checkView.visibility, and both of them are on inner marker views, only one of which is attached to the row. The row itself only receives contentDescription, which is data.viewId. The class extends LinearLayout and overrides nothing related to accessibility, so its node carries the layout's class name and is neither checkable nor checked. The selection is therefore visible on screen but missing from the element that stands for the option.

The row is the right owner of this information, because onInterceptTouchEvent returns true and all touches are deliberately kept away from the inner elements. What the user operates is the row, not the checkbox or the icon. Relying on the children would also treat the two modes differently: one marker is a checkbox control, while the other is an SbisTextView whose only selection signal is being VISIBLE or GONE. I want both modes to report the same kind of state from the same place.

The platform already has the vocabulary for this. I override getAccessibilityClassName so that the row returns the CheckBox class name when isMultiselect is true and the RadioButton class name otherwise. That tells a screen reader both that the row is a choice and which kind of choice it is, and the service supplies the localized wording itself. In onInitializeAccessibilityNodeInfo I mark the node as checkable and copy the selection into isChecked, and in onInitializeAccessibilityEvent I copy the same value into the event, so that the node and the events agree.

Two other routes are tempting, and I reject both. Appending a word such as "selected" to contentDescription would break anything that looks a row up by data.viewId, and it would need translated strings. Calling the View's own isSelected setter would put a selected flag on the node, but it also changes the drawable state, which could alter how the row looks, and it still would not say whether one or several values may be chosen. A private isOptionSelected property avoids both problems, and its name does not collide with View.isSelected.

A rebind needs some care. When only the selection of an option flips, data.viewId probably stays the same, and assigning an equal contentDescription does not notify anyone. So setData compares isOptionSelected with data.isSelected and, if they differ, stores the new value and sends TYPE_WINDOW_CONTENT_CHANGED. I do this after contentDescription is assigned, so the event already describes the new option. If a recycled row moves from a chosen option to one that is not chosen, the same event goes out, which is correct because the content really has changed. Binding the same state again sends nothing extra from this code.

Take a row with isMultiselect true that receives data with isSelected true. Today the checkbox is drawn checked, but the row's node has the LinearLayout class name, with isCheckable false and isChecked false. With the new overrides the class name is android.widget.CheckBox and both flags are true. For a row with isMultiselect false and isSelected false, today's node looks exactly the same as in the first case apart from its description. Afterwards it is android.widget.RadioButton, checkable and not checked.

Nothing changes for the code that uses the row. The list item creates it with a context and isMultiselect and the view holder then calls setData(data), and both signatures stay as they are. The checkbox, the icon and the touch interception also keep their present behaviour. The content description remains the identifier, so a screen reader may still read that identifier aloud instead of the title. That is a separate decision, since UI tests probably depend on the value, and I leave it alone.

A test should create the row in each mode, call setData with isSelected true and then false, and check the class name, isCheckable and isChecked on the resulting node each time. It should also assert that contentDescription still equals data.viewId. The event deserves its own check on a row attached to a window with accessibility enabled, because the platform drops events from views that are not shown: flipping the selection should produce a content change event whose isChecked matches the new data.

@@ -5,7 +5,11 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import ru.gardetra.sbis.design.checkbox.SbisCheckboxView
 import ru.gardetra.sbis.design.checkbox.models.SbisCheckboxSize
 import ru.gardetra.sbis.design.sbis_text_view.SbisTextView
@@ -29,6 +33,12 @@
     context: Context,
     val isMultiselect: Boolean
 ) : LinearLayout(context) {
+
+    /**
+     * Признак выбора варианта, о котором строка сообщает службам специальных возможностей.
+     * Не связан с [isSelected], чтобы не менять drawable state строки
+     */
+    private var isOptionSelected = false
 
     private val titleView = SbisTextView(context).apply {
         textSize = FontSize.X2L.getScaleOnDimen(context)
@@ -82,6 +92,11 @@
         checkView.visibility = if (data.isSelected) VISIBLE else GONE
         // в качестве contentDescription используется идентификатор представления элемента
         contentDescription = data.viewId
+        if (isOptionSelected != data.isSelected) {
+            isOptionSelected = data.isSelected
+            // при смене только признака выбора contentDescription прежний и сам о изменении не оповестит
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     /**
@@ -89,4 +104,29 @@
      * интерактивные элементы не перехватывали события кликов
      */
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean = true
+
+    /**
+     * Для специальных возможностей вся строка является одним элементом выбора:
+     * чекбоксом при множественном выборе и радиокнопкой при единичном
+     */
+    override fun getAccessibilityClassName(): CharSequence =
+        if (isMultiselect) CheckBox::class.java.name else RadioButton::class.java.name
+
+    /**
+     * Сообщаем состояние выбора от имени строки, так как пользователь
+     * взаимодействует с ней, а не с внутренним маркером
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isOptionSelected
+    }
+
+    /**
+     * Состояние выбора в событиях должно совпадать с состоянием в [AccessibilityNodeInfo]
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isOptionSelected
+    }
 }
